Each row linking a maintenance plan to a service order schedule carries two references to a schedule, and nothing relates them. Code that fills only one leaves the other null, a search on one column misses rows that use the other, and rows whose two references disagree go unnoticed. We want the entity itself to say which schedule a row belongs to, whether its references conflict, and whether it belongs to a given schedule. It should also be possible to set both together and to query on either. Existing getters, setters, columns and finder paths must keep working as they do.

The entity has two many-to-one references of the same type, CronogramaOrdemServico, one joined on ID_CRONOGRAMA and the other on ID_CRONOGRAMA_ORDEM_SERVICO. The header comment admits that nothing keeps them in step, so either may be null or point to a different row. Whoever reads such a row has to know both columns exist and has to invent a rule for combining them. That rule belongs in the entity, because the ambiguity lives there.

The ambiguity is not theoretical. UtilPlanoManutencaoAtivo builds a new CronogramaPlanoManutencaoAtivo and calls setCronograma and setPlanoManutencaoAtivo on it. As setCronograma probably does no more than assign its own field, such a row most likely reaches the database with ID_CRONOGRAMA_ORDEM_SERVICO empty. Any reader that asks getCronogramaOrdemServico then gets null for a row that does have a schedule.

Take a row where cronograma is the schedule with id 7 and cronogramaOrdemServico is null. Today getCronogramaOrdemServico returns null, and a search on that column for 7 does not find the row. With the new lines getCronogramaEfetivo returns schedule 7, isCronogramaDivergente returns false, and the query by schedule finds the row when it is given schedule 7. The mirror case, with only cronogramaOrdemServico set to 7, gives the same three answers, because the resolver falls through to the second reference.

Now take a row where cronograma is 7 and cronogramaOrdemServico is 9. Today both getters answer faithfully and nothing flags the conflict. Under the new lines isCronogramaDivergente is true and getCronogramaEfetivo returns 7. I let cronograma win because that is the reference the code that builds these rows actually fills, so it is the better supported of the two. It is still a choice, and the comment on the method says so and points to the divergence check.

The obvious alternative is to make each setter write both fields. I reject it: a caller that sets only cronograma today would start storing a value in the other column, and any caller that deliberately sets two different schedules would lose one of them. With the mapping annotations placed on the getters, the provider most likely also uses the setters to hydrate rows, so a setter with side effects could overwrite a loaded value depending on the order of calls. A lifecycle callback that fills the empty column before saving has the same fault of changing stored data silently.

So writing both is opt-in. vincularCronograma calls the two existing setters with the same argument and does nothing else, which leaves the setters independent for anyone relying on that. Passing null clears both references, which is the natural reading of one call that governs the pair. The construction code in UtilPlanoManutencaoAtivo keeps compiling and keeps writing what it writes now; whether it should move to the new method is a separate decision, since it would begin to populate the second column.

Because the mappings sit on the accessors, any new getter counts as a persistent property unless it is marked otherwise. getCronogramaEfetivo and isCronogramaDivergente both follow the bean naming pattern, so both need Transient; without it the provider would look for columns that do not exist. pertenceAoCronograma and vincularCronograma do not look like properties and need no annotation. I also leave the report and finder annotations off the derived getters, as those probably expect something mapped behind them.

Divergence needs a precise meaning. I count a row as divergent only when both references are set and differ. A row with one side empty is incomplete rather than contradictory, and if it counted, the rows built with only cronograma would all be reported and the real conflicts would drown among them. A row with neither reference is not divergent either, and its effective schedule is null.

Membership is broader than the effective schedule. pertenceAoCronograma answers true if either reference matches, so the row with 7 and 9 belongs to both 7 and 9 while its effective schedule is 7. I want that, because someone looking for everything that touches schedule 9 must not miss a conflicting row. A null argument yields false, even for a row whose own references are null, so two absences never pass for a match.

In-memory answers are not enough for searching, since loading all rows to filter them would be wasteful. The existing comment on the second reference already notes that a search by cronograma.identificador will not match rows that set only the other column. I therefore add two named queries: one takes a cronograma parameter and matches either reference, the other returns rows whose references differ. Both order by identificador so results are stable. The existing finder paths stay untouched, because widening them would change what current searches return.

The queries compare the references themselves rather than walking through them to another attribute. That lets the provider work from the two foreign key columns without a join; an inner join on both references would drop exactly the rows with one side empty. In the divergence query, a null on either side makes the inequality unknown, so the row is excluded. That matches the Java method without an explicit null test.

Both references are lazy, so comparing them has a cost. The comparison tries identity first, which settles the common case where one persistence context hands out the same object for the same row. Otherwise it calls equals, which may load a proxy and so needs an open context. That relies on CronogramaOrdemServico defining equality by its id, as this class does; it probably does, but I still have to check. The getter for the effective schedule only tests for null and returns the reference, so it does not force a load.

One side effect deserves a mention. The class is Serializable and the head of its body declares no serialVersionUID, so adding public members changes the default computed one. If instances travel in serialized form between separately deployed parts, those parts have to be updated together, as with any member added to this class. Fixing an id now would not help compatibility with what is already deployed unless it equalled the present computed value, so I leave that alone.

Tests should pin the four combinations of set and empty references, plus the pair set to 7 and 9, checking the effective schedule, the divergence answer and membership for each. They should also show that setCronograma alone still leaves cronogramaOrdemServico null, and that vincularCronograma sets both and clears both on null. A persistence test should confirm that the mapping starts with the transient getters in place, that the schedule query finds a row through either column, and that the divergence query skips rows with one side empty.

@@ -1,9 +1,11 @@
 /*
  * JPA entity for table CRONOGRAMA_PLANO_MANUTENCAO_ATI that links one PlanoManutencaoAtivo row to
  * CronogramaOrdemServico rows. It holds two separate many-to-one references of that same type,
- * joined through columns ID_CRONOGRAMA and ID_CRONOGRAMA_ORDEM_SERVICO. Nothing in the class keeps
- * them in step, so either may be null or point to a different row. All three links are lazy, and
- * equality and hashing use only the generated id.
+ * joined through columns ID_CRONOGRAMA and ID_CRONOGRAMA_ORDEM_SERVICO. Their setters do not keep
+ * them in step, so either may be null or point to a different row. vincularCronograma sets both at
+ * once, getCronogramaEfetivo resolves them to a single schedule, and isCronogramaDivergente tells
+ * when they conflict. The named queries do the same work in the database. All three links are lazy,
+ * and equality and hashing use only the generated id.
  */
 package selverio.model.vo;
 
@@ -21,8 +23,11 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import selverio.anotations.dinamycreports.DinamycReportClass;
 import selverio.anotations.dinamycreports.DinamycReportMethods;
@@ -32,9 +37,29 @@
 
 @Entity
 @Table(name = "CRONOGRAMA_PLANO_MANUTENCAO_ATI")
+@NamedQueries({
+		@NamedQuery(name = CronogramaPlanoManutencaoAtivo.QUERY_POR_CRONOGRAMA,
+				query = "select v from CronogramaPlanoManutencaoAtivo v"
+						+ " where v.cronograma = :cronograma or v.cronogramaOrdemServico = :cronograma"
+						+ " order by v.identificador"),
+		@NamedQuery(name = CronogramaPlanoManutencaoAtivo.QUERY_CRONOGRAMAS_DIVERGENTES,
+				query = "select v from CronogramaPlanoManutencaoAtivo v"
+						+ " where v.cronograma <> v.cronogramaOrdemServico"
+						+ " order by v.identificador")
+})
 @DinamycReportClass(name = "Cronograma Plano Manutencao Ativo")
 @QueryClassFinder(name = "Cronograma Plano Manutencao Ativo")
 public class CronogramaPlanoManutencaoAtivo implements Serializable {
+
+	/**
+	 * Rows that reach the schedule given as parameter "cronograma" through either link.
+	 */
+	public static final String QUERY_POR_CRONOGRAMA = "CronogramaPlanoManutencaoAtivo.porCronograma";
+
+	/**
+	 * Rows whose two links are both set and point to different schedules. Takes no parameter.
+	 */
+	public static final String QUERY_CRONOGRAMAS_DIVERGENTES = "CronogramaPlanoManutencaoAtivo.cronogramasDivergentes";
 
 	private Long identificador;
 	private CronogramaOrdemServico cronograma;
@@ -62,6 +87,7 @@
 	/**
 	 * Joined on ID_CRONOGRAMA and loaded lazily as a proxy that needs an open persistence context
 	 * on first field access. The finder path filters on the referenced row's identificador.
+	 * May be null while cronogramaOrdemServico is set; getCronogramaEfetivo covers both cases.
 	 */
 	@ManyToOne(targetEntity = CronogramaOrdemServico.class, fetch = FetchType.LAZY)
 	@JoinColumn(name = "ID_CRONOGRAMA")
@@ -78,7 +104,7 @@
 	/**
 	 * Distinct from getCronograma although the target type is the same. A query on one column
 	 * ignores the other, so a search by cronograma.identificador won't match rows that set only
-	 * ID_CRONOGRAMA_ORDEM_SERVICO.
+	 * ID_CRONOGRAMA_ORDEM_SERVICO. Use QUERY_POR_CRONOGRAMA to search through both columns.
 	 */
 	@ManyToOne(targetEntity = CronogramaOrdemServico.class, fetch = FetchType.LAZY)
 	@JoinColumn(name = "ID_CRONOGRAMA_ORDEM_SERVICO")
@@ -93,6 +119,48 @@
 	}
 
 	/**
+	 * The schedule this row belongs to: cronograma when set, otherwise cronogramaOrdemServico, or
+	 * null when both are empty. If the two conflict cronograma wins, so check
+	 * isCronogramaDivergente where that matters.
+	 */
+	@Transient
+	public CronogramaOrdemServico getCronogramaEfetivo() {
+		if (this.getCronograma() != null) {
+			return this.getCronograma();
+		}
+		return this.getCronogramaOrdemServico();
+	}
+
+	/**
+	 * True only when both links are set and differ. A row with one link empty is incomplete, not
+	 * divergent. The comparison may load a lazy proxy.
+	 */
+	@Transient
+	public boolean isCronogramaDivergente() {
+		if (this.getCronograma() == null || this.getCronogramaOrdemServico() == null) {
+			return false;
+		}
+		return !mesmoCronograma(this.getCronograma(), this.getCronogramaOrdemServico());
+	}
+
+	/**
+	 * True when either link points to the given schedule, as in QUERY_POR_CRONOGRAMA. A divergent
+	 * row therefore belongs to both of its schedules. Null belongs to no row.
+	 */
+	public boolean pertenceAoCronograma(CronogramaOrdemServico outro) {
+		return mesmoCronograma(this.getCronograma(), outro)
+				|| mesmoCronograma(this.getCronogramaOrdemServico(), outro);
+	}
+
+	private static boolean mesmoCronograma(CronogramaOrdemServico primeiro, CronogramaOrdemServico segundo) {
+		if (primeiro == null || segundo == null) {
+			return false;
+		}
+		// Identity first, so that the same lazy proxy is not loaded just to be compared with itself.
+		return primeiro == segundo || primeiro.equals(segundo);
+	}
+
+	/**
 	 * Many rows of this table may point to the same PlanoManutencaoAtivo, since the mapping is
 	 * many-to-one and imposes no uniqueness.
 	 */
@@ -106,6 +174,15 @@
 
 	public void setPlanoManutencaoAtivo(PlanoManutencaoAtivo planoManutencaoAtivo) {
 		this.planoManutencaoAtivo = planoManutencaoAtivo;
+	}
+
+	/**
+	 * Points both schedule links to the same row, or clears both when given null. The individual
+	 * setters remain independent of each other.
+	 */
+	public void vincularCronograma(CronogramaOrdemServico cronograma) {
+		this.setCronograma(cronograma);
+		this.setCronogramaOrdemServico(cronograma);
 	}
 
 	@Override
